A ProfileSet_ input only has an effect when its value is one of the known roles and the named profile set exists in the profile cache. Today a misspelled role, for example "Entrys", or a profile set name that is not in the cache is silently ignored. The portlet then simply comes out without edit or configure mode, and the builder call gives no hint why. Such inputs should be reported on the builder call, one message per input. Inputs set to None or left empty are deliberate and should stay silent. The published properties must not change.

The builder reads ProfileSet_ inputs through findProfileSetInputs, which is called four times, once for each role: Entries, Single, ConfigureEntries and ConfigureSingle. For each call it walks every input name, keeps those with the ProfileSet_ prefix, and compares the value against the requested role without regard to case. When it matches, it strips the prefix and looks the name up in ProfileCache. The matching set goes into the result only if the lookup returns non-null. Anything else falls through without a trace. That covers a value that matches none of the four roles, and a role that matches but a profile set that is not in the cache.

This silence is the weakness. The edit and configure mode flags depend entirely on those four collections being non-empty. Consider a model author who types ProfileSet_Region with the value "Entrys", or who renames a profile set after wiring the builder. Today both get PortletModeEdit "false", no PortletEditValues property, and no message. The portlet is generated without an edit mode, and nothing on the builder call points at the input that caused it. PSREMAP_NONE exists as a constant, but nothing uses it. So today there is no distinction between a deliberate "None" and a typo.

I want a single pass over the inputs that reports every ProfileSet_ input that cannot have an effect. It should be separate from findProfileSetInputs. I considered putting the message inside findProfileSetInputs, since it already does the cache lookup. But it runs once per role, so an unknown profile set with a valid role would be reported by whichever call matched its role. More importantly, an unknown role would never be seen by any single call, because each call only knows its own role. Deciding "matches none of the roles" needs all five role values at once. findProfileSetInputs is also protected static and returns a plain collection, so it may be reused elsewhere. Adding reporting to it would change its behaviour for any such caller. A dedicated method leaves it exactly as it is.

The new method takes the BuilderInputs and the BuilderCall. For each input with the ProfileSet_ prefix, it skips values that are null, empty, or equal to None ignoring case. It then checks the value against a small private array holding all five role constants, using the same equalsIgnoreCase comparison findProfileSetInputs uses. An unknown role gets one message naming the input and the value. A known role whose profile set ProfileCache.getProfileCache().getProfileSet cannot find gets one message naming the profile set and the input. I test the role first, so an input with both problems is reported once, for the role. An unknown role would never reach the cache lookup anyway.

For the message I use builderCall.addMessage with BuilderCall.SEVERITY_ERROR, which is the only severity this builder already uses. It is also fair: a profile set input that cannot take effect is a misconfiguration, not a note. The messages go on the builder call only. They are not published as model properties and do not touch PortletInfo. So the external properties, the hidden _gen_portlet_info variable and the event declarations all come out as before. The one difference a caller notices is the extra messages on the builder call.

I call the new method inside the existing try in doBuilderCall, right after the configure collections are built and before the mode flags are published. If anything in the cache lookup throws, it lands in the same catch that already logs and reports exceptions. The new method does not depend on the collections. I put it there so the reporting sits next to the logic whose outcome it explains.

Take ProfileSet_Region = "Entrys" with Region present in the cache. Today all four findProfileSetInputs calls return empty collections. PortletModeEdit and PortletModeConfig are both published as "false", and no profile set list property is added. With the change those properties are identical. The builder call also carries one error saying that input ProfileSet_Region has the unknown role "Entrys" and is ignored.

Now take ProfileSet_Regoin = "Entries", where no profile set named Regoin exists. Today the Entries call finds the role match, gets null from the cache and drops it. remappedPS is empty and PortletModeEdit stays "false". Afterwards the output is the same, plus one error saying the profile set "Regoin" named by input ProfileSet_Regoin was not found.

Edge cases follow from the checks. ProfileSet_Region = "none" in any case is silent, as is an input present with an empty string or no value. An input named exactly ProfileSet_ with a known role yields an empty profile set name. That name is looked up like any other and, if absent, reported with empty quotes. The new method does not special-case it, because findProfileSetInputs does not either. A valid role with a profile set that exists produces no message. Inputs without the prefix are never looked at. Messages appear in input iteration order, one per offending input.

Comments need to follow. The FIELD_PROFILESET javadoc gains a sentence about ineffective inputs being reported. The javadoc above the role constants says a value like "None" matches none of the four roles and lands in no collection. That stays true, but it should now say that None is the explicit opt-out and that other unknown values are reported. The findProfileSetInputs javadoc says names not found in the cache are dropped. That is still accurate, so I only add that they are reported separately. The comment above the edit mode check gains a remark that inputs which cannot switch a mode on are reported. The new array gets its own short javadoc.

Nothing outside this class needs to change. onPortal, onJSR168 and onWPS are untouched, so the other builders that call them get the same answers. No public constant or method signature changes. The new method is protected static like findProfileSetInputs, and the role check and array are private.

A test should pin down several cases with a stub cache holding "Region". With "Entrys", no collection is filled and exactly one error mentions the input. With "Entries" on an unknown name, one error names the missing set. With "None", "NONE", an empty value, or a valid role on Region, no message appears. In every case the external model properties equal what the builder publishes today for the same inputs. Two bad inputs give two messages.

@@ -84,19 +84,27 @@
 	
 	/**
 	 * Prefix of profile-set inputs, for example an input "ProfileSet_Region" with value "Entries"
-	 * puts the profile set "Region" in the remapped edit collection.
+	 * puts the profile set "Region" in the remapped edit collection. An input that can have no
+	 * effect, because its role is unknown or its profile set is not in the ProfileCache, is
+	 * reported as an error message on the builder call.
 	 */
 	public static final String FIELD_PROFILESET = "ProfileSet_";
 	
 	/**
-	 * Role values of a ProfileSet_ input, compared without regard to case; a value such as "None"
-	 * matches none of the four roles queried, so that set lands in no collection.
+	 * Role values of a ProfileSet_ input, compared without regard to case; "None" matches none of
+	 * the four roles queried, so that set lands in no collection. "None" and an empty value are
+	 * the deliberate opt-out, while any other unknown value is reported on the builder call.
 	 */
 	public static final String PSREMAP_NONE = "None";
 	public static final String PSREMAP_ENTRIES = "Entries";
 	public static final String PSREMAP_SINGLE = "Single";
 	public static final String PSREMAP_CONFIGURE_ENTRIES = "ConfigureEntries";
 	public static final String PSREMAP_CONFIGURE_SINGLE = "ConfigureSingle";
+	
+	/**
+	 * Every role value a ProfileSet_ input may carry, used to spot misspelled roles.
+	 */
+	private static final String[] PSREMAP_ROLES = { PSREMAP_NONE, PSREMAP_ENTRIES, PSREMAP_SINGLE, PSREMAP_CONFIGURE_ENTRIES, PSREMAP_CONFIGURE_SINGLE };
 	
 	/**
 	 * Name of the hidden Object variable holding the PortletInfo, and the name given to the
@@ -163,7 +171,8 @@
 
 			// Edit mode is on when either edit collection is non-empty, for example a single input
 			// "ProfileSet_X" = "Single" gives explicitPS size 1 and PortletModeEdit "true";
-			// configure mode follows the same rule with the configure roles.
+			// configure mode follows the same rule with the configure roles. Inputs that cannot
+			// switch either mode on are reported below rather than ignored silently.
 			Collection<ProfileSet> remappedPS = findProfileSetInputs(builderInputs, PSREMAP_ENTRIES);
 			Collection<ProfileSet> explicitPS = findProfileSetInputs(builderInputs, PSREMAP_SINGLE);
 			if (remappedPS.size() > 0 || explicitPS.size() > 0)
@@ -176,6 +185,9 @@
 			{
 				portletModeConfig = "true";
 			}
+			
+			// Report ProfileSet_ inputs with an unknown role or an unknown profile set.
+			reportIneffectiveProfileSetInputs(builderInputs, builderCall);
 
 			genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT, portletModeEdit);
 			genContext.addExternalModelProperty(FIELD_PORTLET_MODE_CONFIG, portletModeConfig);
@@ -305,7 +317,8 @@
 	/**
 	 * Walks every input name and keeps the ProfileSets whose ProfileSet_ input equals the given
 	 * role; names not found in the ProfileCache are dropped, and the result is empty rather than
-	 * null when nothing matches.
+	 * null when nothing matches. Dropped inputs are reported separately by
+	 * reportIneffectiveProfileSetInputs.
 	 */
 	protected static Collection findProfileSetInputs(BuilderInputs builderInputs, String type)
 	{
@@ -331,6 +344,48 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds an error message to the builder call for each ProfileSet_ input that has no effect:
+	 * one whose value is not a known role, or one with a role other than None whose profile set
+	 * is not in the ProfileCache. Inputs with no value or the None role are left alone, and each
+	 * offending input is reported once.
+	 */
+	protected static void reportIneffectiveProfileSetInputs(BuilderInputs builderInputs, BuilderCall builderCall)
+	{
+		Iterator iter = builderInputs.getIterator();
+		while (iter.hasNext())
+		{
+			String biName = (String) iter.next();
+			if (!biName.startsWith(FIELD_PROFILESET))
+				continue;
+			String value = builderInputs.getString(biName, null);
+			if (value == null || value.length() == 0 || PSREMAP_NONE.equalsIgnoreCase(value))
+				continue;
+			String psName = biName.substring(FIELD_PROFILESET.length());
+			if (!isKnownProfileSetRole(value))
+			{
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Profile set input " + biName + " has unknown role \"" + value + "\"; it is ignored.");
+			}
+			else if (ProfileCache.getProfileCache().getProfileSet(psName) == null)
+			{
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Profile set \"" + psName + "\" named by input " + biName + " was not found; it is ignored.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the value equals one of the role values, ignoring case.
+	 */
+	private static boolean isKnownProfileSetRole(String value)
+	{
+		for (int i = 0; i < PSREMAP_ROLES.length; i++)
+		{
+			if (PSREMAP_ROLES[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
